Every web page the app opens is built in the device language, and there is no way to ask for a page in any other language. A screen that wants a page in a language the user picked, or a fixed one, has nothing it can call. We want the site and menu urls to take an optional language. When none is given, or the given one names no language, the device language should be used. The existing urls must come out exactly as they do today.

Today the language in every url comes from one private helper, getLanguageIdentifier, which returns Locale.getDefault().getLanguage(). Both getLocalizedURL variants call it. The two-argument form joins the base url, the language and the page path. The one-argument form puts the language in place of the {lang} placeholder of a menu url. Neither form lets the caller choose a language. So any screen that must show a page in another language than the device one would have to copy the concatenation or the placeholder replacement itself. That would spread the url format across the app.

The natural place for the option is next to the existing methods, as overloads that take the language. The obvious parameter type is a String code like "en" or "sv". That does not work here. The menu variant would become getLocalizedURL(String, String), which is exactly the signature the base-plus-path variant already has. I could rename it, but callers already use both names as they are. Taking a java.util.Locale avoids the clash. It also hands the normalising to the platform: new Locale("SV").getLanguage() already gives "sv". So the overloads become getLocalizedURL(String baseUrl, String path, Locale locale) and getLocalizedURL(String url, Locale locale).

Behind them sits a private getLanguageIdentifier(Locale locale). It returns the locale's language, or falls back to the no-argument getLanguageIdentifier when the locale is null or its language is empty. The empty case matters. Locale.ROOT and any locale built only from a country have an empty language. Without the fallback, the site url would come out as the base directly followed by the path, and the menu url would lose its language folder. Both would point at pages that probably do not exist. Falling back to the device language means a caller that gets a useless locale still gets a working page.

I leave the existing two methods with their current bodies. They keep calling getLanguageIdentifier() directly rather than going through the new overloads. A delegating call from the menu variant would need a cast on null to pick between the two-argument overloads, and there is no gain in routing the old path through new code. Every existing caller passes either a base and a path, or a single menu url. Those calls still resolve to the old signatures and produce the same strings. The site urls built from the base and path resources and the menu urls that go through getLocalizedURL(url) do not change.

Some examples, with the device set to Swedish. A menu url "/{lang}/tools" gives "/sv/tools" through getLocalizedURL(url), today and afterwards. Through the new overload with Locale.ENGLISH it gives "/en/tools". With null or Locale.ROOT it gives "/sv/tools" again, because the fallback takes the device language. For the site form, base "B/" and path "/catalogues" give "B/sv/catalogues" today. With Locale.ENGLISH they give "B/en/catalogues". With Locale.ROOT they give "B/sv/catalogues" instead of "B//catalogues".

I do not map or check the language against the folders the site actually offers. The helper already trusts the device language the same way, and any list of supported languages would be a guess in this class. The overloads only widen where the language comes from. Whatever a locale reports is used as it is, just as it is for the device locale today.

The class comment says the helpers build urls in the device language. That stops being the whole truth, so it should mention a chosen language too. The comments on the new methods state the null and empty-language fallback, so a caller does not need to read the body. No caller has to change. Settings or screens can adopt the overloads later.

A test should pin down four things. A null locale and Locale.ROOT both produce the same url as the old method. A locale with a language replaces the {lang} placeholder and sits between base and path exactly as the device language does. The old one- and two-argument methods still return the device-language urls.

@@ -27,7 +27,7 @@
 
 /**
  * Helpers shared by the screens: app version, network and storage state, urls in the device
- * language, the quick order cart string and small dialogs.
+ * language or a chosen one, the quick order cart string and small dialogs.
  */
 public class AppUtil {
 
@@ -87,14 +87,36 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /** The language of the locale, or the device language when the locale is null or names none. */
+    private static String getLanguageIdentifier(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) return getLanguageIdentifier();
+        return locale.getLanguage();
+    }
+
     /** A site url in the device language: base, language, then the page path. */
     public static String getLocalizedURL(String baseUrl, String path) {
         return baseUrl + getLanguageIdentifier() + path;
     }
 
+    /**
+     * A site url in the language of the locale: base, language, then the page path. The device
+     * language is used when the locale is null or names no language.
+     */
+    public static String getLocalizedURL(String baseUrl, String path, Locale locale) {
+        return baseUrl + getLanguageIdentifier(locale) + path;
+    }
+
     /** A menu url in the device language: its {lang} placeholder is filled in. */
     public static String getLocalizedURL(String url) {
         return url.replace("{lang}", getLanguageIdentifier());
+    }
+
+    /**
+     * A menu url in the language of the locale: its {lang} placeholder is filled in. The device
+     * language is used when the locale is null or names no language.
+     */
+    public static String getLocalizedURL(String url, Locale locale) {
+        return url.replace("{lang}", getLanguageIdentifier(locale));
     }
 
     /** The unit a product page url takes: 4001 is inch, anything else metric. */
